TemperatureDto can be read but not written. Its serializer's serialize method opens a structure and then just throws, so anything that encodes a TemperatureDto fails. That includes a LocationDto containing one, for example when caching a fetched response or building test fixtures from objects. Writing should work in every format the app uses. Each reading goes under its element name. A reading that is still the default 0 should follow the format's encode-defaults setting. The output must decode back to an object equal to the original.

Right now serialize(Encoder, TemperatureDto) checks both arguments for null, calls encoder.beginStructure(descriptor), throws away the returned encoder and then executes throw null. Every attempt to encode a TemperatureDto therefore ends in a NullPointerException. With a text format the opening of the structure has probably already been written, so the half-written output is not even cleanly empty. The bridge serialize(Encoder, Object) only casts and forwards, so it fails the same way. Reading is fully implemented, with an index loop and a bit mask, so the class supports one direction only.

This matters beyond this class. LocationDto uses TemperatureDto.$serializer.INSTANCE as the serializer for its first element. Encoding a LocationDto therefore has to pass through this method, and it cannot succeed while this method throws. Storing a response locally, or producing JSON from objects in tests, are the obvious uses, and neither works today.

The format of the written data is already set by the reading side, so I do not have to invent one. The descriptor registers "now" at index 0 and "end" at index 1. Both are marked optional, and childSerializers gives IntSerializer for both. So writing means emitting each reading as an int element under the same index. The reader maps index 0 to now and index 1 to end. I will route the write through a CompositeEncoder obtained from beginStructure and close it with endStructure, the mirror of the decode path. That needs one new import, kotlinx.serialization.encoding.CompositeEncoder, next to the CompositeDecoder import.

The interesting question is what to do with readings that are 0. Both elements default to 0 when absent, because the mask constructor stores 0 for any element whose bit is clear. A 0 that is omitted on write therefore decodes back to 0. kotlinx.serialization leaves that choice to the format through CompositeEncoder.shouldEncodeElementDefault(descriptor, index). So I write element i when either that call returns true or the value differs from 0. This is the same rule the library applies to optional properties with defaults, and it lets a format configured to encode defaults still get "now":0 and "end":0 written out.

I considered always writing both readings. It is simpler, but it ignores a setting the caller chose on the format. It would also make a TemperatureDto written standalone look different from other optional-with-default data in the same document. I also considered writing only the elements that were present in the input. That is impossible, because the object does not keep the mask. The constructor consumes seen and stores only now and end, and equals and hashCode look only at those two ints. Keeping the mask as a field would change the public shape and the equality of the class for no real gain. The existing equals comment already says that an absent key cannot be told apart from an explicit 0.

I put the per-element logic in a private static method on TemperatureDto rather than inline in serialize. It takes the value, the CompositeEncoder and the descriptor. It reads the final fields directly, keeps serialize as a short begin-write-end sequence, and keeps the skip rule in one documented place. A private static member of the outer class is reachable from the nested $serializer, so nothing new becomes public. The public surface of the class does not change at all. No names or signatures move, and the bridge overload keeps its cast.

Here is a concrete case. Take a value built as TemperatureDto(3, 5, 7), so now is 5 and end is 7. Today, serializing it throws right after beginStructure. With the new lines and a JSON format that does not encode defaults, both checks pass because 5 and 7 are non-zero. The output is an object with "now" 5 and "end" 7. Decoding that sets seen to 3 and yields now 5, end 7, an object equal to the original.

A second case is the all-zero object from new TemperatureDto(). With defaults off, both shouldEncodeElementDefault calls return false and both values are 0, so nothing is written. The structure is still opened and closed, which gives an empty object. Decoding an empty object leaves seen at 0, which is exactly new TemperatureDto(). That is the value the existing test expects for a location's temperature. With defaults on, both readings are written as 0, and decoding gives seen 3 with zeros, an equal object again. A mixed value such as now 0 and end 7 writes only "end" when defaults are off. It decodes with seen 2, now 0 and end 7, which is still equal.

Some edge cases need care. Negative readings are fine, because the check is value != 0, not greater than 0. A reading of Integer.MIN_VALUE is written like any other int. The order of writes follows the element indices, now then end, so formats that care about order, such as a positional one, see the same order as the descriptor. endStructure must be called even when both elements are skipped. Otherwise a text format would leave the object unclosed, so I call it unconditionally after the element writes.

Several comments in the class become stale or incomplete with this work. The header comment describes the class as decoded only, so it should also describe writing and the round-trip guarantee. The descriptor comment says the index order matters for the decode branches and mask bits, and now the write indices rely on it too. The childSerializers comment should say the serializers serve both directions. The comment before the decode return should note that omitted zeros land in the same default. The mask constructor comment should show how to build a value with both readings set, because TemperatureDto(0, 5, 7) silently stores zeros. The equals comment should tie the absent-equals-zero point to the writer's right to omit zeros.

Reading behaviour does not change at all. The deserialize loop, the UnknownFieldException for unknown indices, and the mask constructor stay exactly as they are, so every existing decode gives the same object. LocationDto keeps calling the same INSTANCE and the same no-argument constructor. The only thing a caller notices is that encoding now produces output instead of throwing a NullPointerException.

A test should pin down the round trip in both format settings. Encoding TemperatureDto(3, 5, 7) and decoding it must give an equal object. Encoding new TemperatureDto() must give an empty object when defaults are off and both keys with 0 when they are on. A value with only end non-zero must omit "now" when defaults are off. A LocationDto round trip through its own serializer would probably be worth adding as well, since that is the path that was blocked. I would still have to check whether LocationDto's own serialize is implemented before relying on it there.

One more thought on the bridge overload. The cast to TemperatureDto still throws ClassCastException for a wrong type, as before. Null handling stays as the getClass calls already do it, so the untyped entry point behaves as it did, except that it now succeeds for valid values.

@@ -1,9 +1,13 @@
 /*
- * Holds two integer readings, now and end, decoded with kotlinx.serialization. Both elements are
- * optional and default to 0 when absent. The serializer loops over element indices, stores each
- * int it reads, and marks it in a bit mask. The mask constructor then keeps only the values whose
- * bits are set. A second, no-argument constructor produces the same all-zero object that empty
- * input yields.
+ * Holds two integer readings, now and end, read and written with kotlinx.serialization. Both
+ * elements are optional and default to 0 when absent. The serializer loops over element indices,
+ * stores each int it reads, and marks it in a bit mask. The mask constructor then keeps only the
+ * values whose bits are set. A second, no-argument constructor produces the same all-zero object
+ * that empty input yields.
+ *
+ * Writing goes the other way: each reading is emitted under its own element index, and a reading
+ * that still holds the default 0 is left out unless the format asks for defaults. Because an
+ * absent element decodes to 0, whatever is written decodes back to an equal object.
  */
 package net.draberen.weather.widget.net;
 
@@ -11,6 +15,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -31,7 +36,7 @@
         static {
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("net.draberen.weather.widget.net.TemperatureDto", INSTANCE, 2);
             // The registration order fixes now at index 0 and end at index 1, which the decode
-            // branches and mask bits 1 and 2 rely on.
+            // branches, mask bits 1 and 2 and the element indices used when writing all rely on.
             generated.addElement("now", true);
             generated.addElement("end", true);
             descriptor = generated;
@@ -47,7 +52,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One int serializer per element, in index order.
+            // One int serializer per element, in index order, for reading and writing alike.
             return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
@@ -82,18 +87,24 @@
                 }
             }
             input.endStructure(descriptor);
-            // Empty input leaves seen at 0, so the result equals new TemperatureDto().
+            // Empty input leaves seen at 0, so the result equals new TemperatureDto(). The same
+            // default fills in any element the writer left out for holding 0.
             return new TemperatureDto(seen, now, end);
         }
 
         public final void serialize(Encoder encoder, TemperatureDto value) {
             encoder.getClass();
             value.getClass();
-            encoder.beginStructure(descriptor);
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder output = encoder.beginStructure(descriptor);
+            // The structure is always closed, even when both readings are skipped, so an all-zero
+            // object still writes as an empty structure that decodes back to new TemperatureDto().
+            TemperatureDto.writeElements(value, output, descriptor);
+            output.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object o) {
+            // Untyped entry point of KSerializer. The cast rejects anything but a TemperatureDto.
             serialize(encoder, (TemperatureDto) o);
         }
     }
@@ -106,7 +117,8 @@
 
     public TemperatureDto(int seen, int now, int end) {
         // Only the mask decides here. A call such as TemperatureDto(0, 5, 7) stores 0 and 0, and
-        // the passed values are ignored.
+        // the passed values are ignored. To build a value for writing, set both bits, as in
+        // TemperatureDto(3, 5, 7).
         if ((seen & 1) == 0) {
             this.now = 0;
         } else {
@@ -127,6 +139,19 @@
         end = 0;
     }
 
+    /**
+     * Writes the readings in element order. A reading equal to its default 0 is written only when
+     * the format asks for defaults, since reading it back without the key gives the same 0.
+     */
+    private static void writeElements(TemperatureDto self, CompositeEncoder output, SerialDescriptor descriptor) {
+        if (output.shouldEncodeElementDefault(descriptor, 0) || self.now != 0) {
+            output.encodeIntElement(descriptor, 0, self.now);
+        }
+        if (output.shouldEncodeElementDefault(descriptor, 1) || self.end != 0) {
+            output.encodeIntElement(descriptor, 1, self.end);
+        }
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -138,7 +163,8 @@
         if (now != other.now) {
             return false;
         }
-        // Both ints must match. An absent key is indistinguishable from an explicit 0.
+        // Both ints must match. An absent key is indistinguishable from an explicit 0, which is
+        // what lets the serializer omit zero readings without changing the decoded result.
         return end == other.end;
     }
 
